A sentence created without an end time ends up with its end at 0. For any sentence starting after 0, that span is backwards: no time counts as inside it, and its length comes out negative (-1000 for a start of 1000). The length calculation can also wrap around to a large negative number for extreme times.

A sentence whose end is not yet known should count as running on from its start until an end is set. Its length should never be negative or wrapped. A backwards span should report a length of zero.

The class stores a start, an end and a piece of text. Its two shorter constructors fill in missing times with 0L. The two-argument form passes 0L as toTime. The one-argument form passes 0L for both times. The docs on those constructors already describe what follows. With a positive fromTime, isInTime is false for every input, because no time can be at or after 1000 and also at or before 0. getDuring returns toTime - fromTime, which for that object is 0 - 1000 = -1000. The field comment on toTime also warns that the default can leave it below fromTime.

The two-argument constructor is the normal way sentences get made. The lyric parser builds each line with new SentenceModel(content, timer) and only later sets toTime, from the next line's start minus one, from an Integer.MAX_VALUE sentinel, or from 1000*musicInfo.duration+1000. So every parsed sentence spends some time as a backwards span. Any code that inspects it in between sees a sentence that contains no time and has a negative length. That makes the default a trap rather than a neutral placeholder.

The root cause is that 0 is a real time value being used to mean "unknown". An unknown end is better modelled as an open end: the sentence covers everything from its start onwards until someone closes it. I want the largest long as that open end, kept in a private static constant OPEN_END so both constructors share one spelling of it. Being static, it has no effect on serialization, and the set of instance fields stays exactly as it is.

The code around it suggests another option: the Integer.MAX_VALUE that the parser already uses as its sentinel. I am not taking it. A fromTime beyond Integer.MAX_VALUE milliseconds is unlikely for lyrics but still a legal long. With that sentinel it would produce exactly the backwards span I am trying to remove. Long.MAX_VALUE can never be below any fromTime, so an open span is never reversed, whatever the start.

Switching the default to Long.MAX_VALUE makes the existing subtraction in getDuring risky. Long.MAX_VALUE - fromTime is fine for any fromTime of 0 or more. For a negative fromTime such as -1000, though, it wraps: MAX + 1000 becomes Long.MIN_VALUE + 999, which is -9223372036854774809. The method's own doc already admits that extreme values can overflow and wrap. So getDuring has to be hardened as part of the same fix, not as a separate concern.

For getDuring I want two rules. First, if toTime is below fromTime the span is backwards and the length is 0. Second, otherwise the true difference is never negative. If the long subtraction still comes out negative, that can only be overflow, and the result saturates at Long.MAX_VALUE. This check is exact. When toTime >= fromTime the mathematical difference lies between 0 and 2^64 - 1, and the wrapped long result is negative precisely when that difference exceeds Long.MAX_VALUE. I stick to plain comparisons rather than Math.subtractExact. The package looks like it targets a mobile runtime where that method may not exist on older levels, and the file calls nothing beyond basic operators today.

Clamping a reversed span to 0 rather than reporting it negative is a deliberate choice. A negative length has no meaning for a lyric line. A caller that uses getDuring to drive an animation or a timer would rather get "no time at all" than a negative number. The class still does not forbid a reversed span: setFromTime and setToTime accept anything. isInTime keeps its current behaviour of answering false for every input on such a span, and getToTime still reports the raw value, so a reversed span is not hidden from callers that look for it.

isInTime itself needs no logic change. With toTime at Long.MAX_VALUE, the condition _time >= fromTime && _time <= toTime becomes simply _time >= fromTime, since every long is at most Long.MAX_VALUE. Its doc gains one sentence saying that an open span covers every time from fromTime on. The inclusive-bounds example stays as it is.

Take the two-argument case with content "la" and fromTime 1000. Today toTime is 0, isInTime(1500) is false, isInTime(1000) is false, and getDuring is -1000. After the change toTime is 9223372036854775807, isInTime(1500) and isInTime(1000) are true, isInTime(999) is false, and getDuring is 9223372036854774807. If the parser then calls setToTime(2500), everything returns to the ordinary closed case: isInTime(2501) is false and getDuring is 1500, the same as before.

For a reversed span, take fromTime 2500 with setToTime(1000). Today getDuring returns -1500. After the change it returns 0, and isInTime stays false for every input as it already is. For the overflow case, the one-argument constructor followed by setFromTime(-1000) leaves an open end. Today's code would return the wrapped negative value computed above. The new code returns Long.MAX_VALUE.

The one-argument constructor changes in the same spirit. Both times used to be 0, so only time 0 counted as inside and the length was 0. Now it runs from 0 with an open end, so every non-negative time is inside and getDuring reports Long.MAX_VALUE. Its doc has to say this, and the two-argument constructor's doc has to be rewritten: its claims about -1000 and "false for every time" stop being true. I keep its sentence about the reset trio repeating the chained constructor's calls, because that stays true.

Several comments also become false and need rewording. In the class header, "No method checks that toTime is at least fromTime" is now half wrong, because getDuring does look at the order. The sentence has to say the setters still accept any order while getDuring clamps. The toTime field comment must say the omitted value is the open end, not 0. The toString comment should mention that an open end prints as 9223372036854775807. toString itself does not change, so existing text for closed spans such as {1000(la)2500} stays identical.

As for callers, the three-argument constructor is untouched, so the title lines the parser creates with 0 and Integer.MAX_VALUE, or with the first line's start, behave as today. The parser closes every two-argument sentence with setToTime before returning its list. So the toTime each one ends up with, and what isInTime gives for it, stay the same. The comparator reads only getFromTime, which does not change. The serialized form keeps the same fields and serialVersionUID. Since the constant is static, stored objects read back exactly as before, with whatever toTime they were saved with.

A test should pin down several cases. A sentence built from ("la", 1000) contains 1000 and 1500 but not 999 before any setter runs. After setToTime(2500), getDuring is 1500 and 2501 is outside. A reversed span from 2500 to 1000 gives getDuring 0 and isInTime false for 1000, 1750 and 2500. An open sentence with fromTime -1000 gives getDuring Long.MAX_VALUE rather than a negative number. The one-argument constructor gives getFromTime 0 and getToTime Long.MAX_VALUE.

@@ -3,7 +3,8 @@
  * that span, how long the span is, and a compact text form. Every constructor and public accessor
  * first runs cleanVars1, cleanVars4 and cleanVars2. Those methods overwrite only the extra fields
  * with literals and never touch content, fromTime or toTime, so callers always see the three core
- * values. No method checks that toTime is at least fromTime. The class is Serializable with a
+ * values. The setters accept fromTime and toTime in any order; getDuring treats a reversed span as
+ * having no length instead of reporting a negative one. The class is Serializable with a
  * fixed serialVersionUID, and all its non-static fields, including the extra ones, take part in
  * serialization.
  */
@@ -16,13 +17,20 @@
     private static final long serialVersionUID = 20071125L;
 
     /**
+     * End time used when a constructor is not given one: the sentence then runs on from its start
+     * until setToTime closes it. No fromTime can exceed it, so an open span is never reversed.
+     */
+    private static final long OPEN_END = Long.MAX_VALUE;
+
+    /**
      * Set only by the constructors, with no setter, so it stays fixed for the object's life; no
      * null check is made.
      */
     private String content;
     private long fromTime;
     /**
-     * Defaults to 0 when a constructor omits it, which can leave it below fromTime.
+     * Defaults to OPEN_END when a constructor omits it, so the span stays open until setToTime is
+     * called; only the setters can leave it below fromTime.
      */
     private long toTime;
     private String labelAlpha;
@@ -83,23 +91,24 @@
     }
 
     /**
-     * Leaves toTime at 0, so until setToTime is called: with a positive fromTime, isInTime is
-     * false for every time, and getDuring is negative, for example -1000 when fromTime is 1000.
+     * Leaves toTime open, so until setToTime is called: isInTime is true for every time from
+     * fromTime on, and getDuring is OPEN_END - fromTime, for example 9223372036854774807 when
+     * fromTime is 1000, saturating at Long.MAX_VALUE for a negative fromTime.
      * The reset trio below repeats what the chained constructor already ran.
      */
     public SentenceModel(String content, long fromTime) {
-        this(content, fromTime, 0L);
-        cleanVars1();
-        cleanVars4();
-        cleanVars2();
-    }
-
-    /**
-     * Both times are 0, so isInTime is true only for 0 and getDuring returns 0 until the setters
-     * are used.
+        this(content, fromTime, OPEN_END);
+        cleanVars1();
+        cleanVars4();
+        cleanVars2();
+    }
+
+    /**
+     * Starts at 0 with an open end, so isInTime is true for every time from 0 on and getDuring
+     * returns Long.MAX_VALUE until the setters are used.
      */
     public SentenceModel(String content) {
-        this(content, 0L, 0L);
+        this(content, 0L, OPEN_END);
         cleanVars1();
         cleanVars4();
         cleanVars2();
@@ -135,7 +144,8 @@
 
     /**
      * Both bounds are inclusive: with fromTime 1000 and toTime 2500, 1000 and 2500 give true and
-     * 2501 gives false. A reversed span gives false for every input.
+     * 2501 gives false. A reversed span gives false for every input. An open span, built without
+     * an end, covers every time from fromTime on.
      */
     public boolean isInTime(long _time) {
         cleanVars1();
@@ -152,14 +162,21 @@
     }
 
     /**
-     * Plain long subtraction, for example 2500 - 1000 = 1500. A reversed span yields a negative
-     * result, and extreme values can overflow and wrap.
+     * Length of the span, for example 2500 - 1000 = 1500. Never negative: a reversed span, such
+     * as fromTime 2500 with toTime 1000, yields 0, and a difference too large for a long, such as
+     * an open span starting at -1000, saturates at Long.MAX_VALUE instead of wrapping.
      */
     public long getDuring() {
         cleanVars1();
         cleanVars4();
         cleanVars2();
-        return toTime - fromTime;
+        if (toTime < fromTime) {
+            return 0L;
+        }
+        long during = toTime - fromTime;
+        // With toTime >= fromTime the true difference is never negative, so a negative result can
+        // only come from overflow.
+        return during < 0 ? Long.MAX_VALUE : during;
     }
 
     @Override
@@ -168,7 +185,7 @@
         cleanVars4();
         cleanVars2();
         // For content "la" spanning 1000 to 2500 this gives {1000(la)2500}; null content appears
-        // as null through string concatenation.
+        // as null through string concatenation. An open end prints as 9223372036854775807.
         return "{" + fromTime + "(" + content + ")" + toTime + "}";
     }
 
